In the Facebook login callback, a user cancel and an SDK error each carry their own copy of the same failure handling: the login-mode stat event, the failure report to the helper and the error log. The event number, stat key and failure codes are bare literals, and the success result arrives untyped and has to be cast. Any change to failure reporting must be made twice and can drift. Please rework this so the shared handling exists once and the result is properly typed. Events, codes, log texts and their order must stay exactly as they are.

Both failure methods do the same three things in the same order. If isLoginMode is set on the helper, they fetch the PostReporter for 503, cast it to LikeBaseReporter and attach a value under "3rd_party_auth_error". Then they call onLoginFailed with a number, and then they write an error line under the helper's tag. Only three values differ between them: the text attached to the stat, the number, and the log message. Everything else is a second copy of the same code.

That copy is the weakness. The stat key and the number 503 appear twice as literals, so a typo in one of them would split cancels and errors across different keys without any compile error. The failure codes are no better off: 1 and 2 are passed as plain numbers, and apart from the class comment the only explanation of both sits in a comment inside onCancel, where someone working on onError may not look. A third kind of failure would probably begin as another pasted block.

I want one private method that takes the code, the stat cause and the log message and performs the three steps, with onCancel and onError supplying only what is their own. The two codes, the event number and the key become named constants at the top of the class. The explanation of the codes moves there too, since that is where the numbers will live.

The order inside the shared method matters more than it looks. The mode is read before onLoginFailed runs today, and the helper may well change its own state while it handles a failure; I have not confirmed that it does. If the shared method told the helper first and then checked isLoginMode, a login-mode failure could lose its stat event. So the check stays first, the helper call second and the log third, and a comment records why.

The block that logs the SDK out stays in onError and does not go into the shared method. It applies only when the exception is a FacebookAuthorizationException and a current access token exists, which has no counterpart for a cancel. Pulling it in would mean passing an exception that onCancel does not have, or a flag, and the shared method would stop being about what the two cases share. It also keeps its position after the helper has been told and the log written, so nothing shifts for code that looks at the current token during onLoginFailed.

The success side has a related awkwardness. The class implements FacebookCallback without a type argument, so onSuccess accepts an Object and its first statement casts it to LoginResult. Declaring the callback for LoginResult lets the method take that type directly and removes the cast. FacebookLoginHelper creates the object and passes it straight to LoginManager's registerCallback, which expects a callback for login results, so that call still compiles and no longer relies on an unchecked conversion. The activity check that follows is untouched.

Take a cancel in login mode. Today it attaches "oncancel" under "3rd_party_auth_error" on reporter 503, calls onLoginFailed(1) and logs "facebook auth canceled". Afterwards onCancel passes 1, "oncancel" and that same message to the shared method, which produces the same three effects in the same sequence. With isLoginMode false, the stat is skipped both before and after, and the code and the log line are unchanged.

For an error in auth mode whose exception prints as "E", the present code calls onLoginFailed(2) and logs "facebook auth failed errorE", with no stat. The new code gives the same, with one small internal difference: the text "FacebookException=E" is now built before the mode is checked, so it is composed even when nobody uses it. That costs one string on a rare path. Avoiding it would need a supplier or a second mode check in each caller, which would bring back part of the repetition I am trying to remove. In login mode that string is attached to the stat exactly as it is today.

A test should cover both failure methods in both modes and pin the code, the stat value, the absence of a stat in auth mode, and the log text. It is also worth having a fake helper that flips isLoginMode inside onLoginFailed, to show that the stat still follows the mode at the moment of failure. One more case should raise an authorization error with a token cached and check that logOut happens after the failure is reported, while a cancel never triggers it. The class comment should also say that cancel and error share one path, so that a reader looks for the behaviour in the right place.

@@ -3,7 +3,8 @@
  * live activity goes one of two ways, chosen by the helper's isLoginMode flag. In auth mode it
  * stores the user id, marks the login token and hands the access token to onAuthTokenReceived. In
  * login mode it passes the token to loginWithToken. Cancel and error both report failure to the
- * helper, with codes 1 and 2, and they send a stat event only in login mode.
+ * helper through one shared path, with codes 1 and 2, and they send a stat event only in login
+ * mode.
  */
 package com.eldatia.share.account;
 
@@ -20,7 +21,15 @@
 
 import sg.bigo.log.LogDelegate;
 
-final class FacebookLoginCallback implements FacebookCallback {
+final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    // Codes passed to the helper's onLoginFailed: a cancel by the user, or an error from the SDK.
+    private static final int FAILURE_USER_CANCEL = 1;
+    private static final int FAILURE_SDK_ERROR = 2;
+
+    // Stat event and key that carry the cause of a failed attempt in login mode.
+    private static final int AUTH_STAT_ID = 503;
+    private static final String AUTH_ERROR_KEY = "3rd_party_auth_error";
+
     final FacebookLoginHelper owner;
 
     FacebookLoginCallback(FacebookLoginHelper helper) {
@@ -28,8 +37,7 @@
     }
 
     @Override
-    public final void onSuccess(Object response) {
-        LoginResult result = (LoginResult) response;
+    public final void onSuccess(LoginResult result) {
         // Results that arrive after the activity is cleared are dropped.
         if (this.owner.activity != null) {
             AccessToken accessToken = result.getAccessToken();
@@ -55,25 +63,33 @@
 
     @Override
     public final void onCancel() {
-        if (this.owner.isLoginMode) {
-            ((LikeBaseReporter) PostReporter.getInstance(503, PostReporter.class)).with("3rd_party_auth_error", "oncancel");
-        }
-        // Code 1 marks a user cancel, as opposed to code 2 for an SDK error.
-        this.owner.onLoginFailed(1);
-        LogDelegate.error(FacebookLoginHelper.TAG, "facebook auth canceled");
+        fail(FAILURE_USER_CANCEL, "oncancel", "facebook auth canceled");
     }
 
     @Override
     public final void onError(FacebookException exception) {
-        if (this.owner.isLoginMode) {
-            ((LikeBaseReporter) PostReporter.getInstance(503, PostReporter.class)).with("3rd_party_auth_error", "FacebookException=" + exception);
-        }
-        this.owner.onLoginFailed(2);
-        LogDelegate.error(FacebookLoginHelper.TAG, "facebook auth failed error" + exception);
+        fail(FAILURE_SDK_ERROR, "FacebookException=" + exception, "facebook auth failed error" + exception);
         // An authorization error while a token is still cached logs the SDK out, which clears that
         // token before the next attempt.
         if ((exception instanceof FacebookAuthorizationException) && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
     }
+
+    /**
+     * Common path of every failed attempt: the stat event in login mode, then the helper, then the
+     * log. The mode is read before the helper is told, because the helper may change its state
+     * while it handles the failure.
+     */
+    private void fail(int code, String cause, String message) {
+        if (this.owner.isLoginMode) {
+            reportAuthError(cause);
+        }
+        this.owner.onLoginFailed(code);
+        LogDelegate.error(FacebookLoginHelper.TAG, message);
+    }
+
+    private static void reportAuthError(String cause) {
+        ((LikeBaseReporter) PostReporter.getInstance(AUTH_STAT_ID, PostReporter.class)).with(AUTH_ERROR_KEY, cause);
+    }
 }
